The teardown of the video page tests does not reliably undo what a test sets up. If closing one activity fails, the remaining activities stay open, the server setting can keep pointing at a closed server, and saved downloads stay on disk. An activity whose start fails is never taken down. Even after a clean run, the test schedulers, the signed-in user and the other static state outlive the test. Please make the teardown always restore everything it can, and still report the failure, so that one broken test cannot upset later ones.

The job of this base class is isolation: each test should begin from a known state and leave none of its own behind. The first half is handled well, because `resetState` wipes downloads, empties receivers and signs the user out. The second half is weaker. `closePages` is a straight run of three statements that covers only part of what the set-up changes, and it depends on each statement succeeding before the next can do its work.

The most direct fault is in the loop `opened.toList().forEach { close(it.get()) }`. Any exception from `close` leaves the loop and the whole method. Everything after it is skipped: the remaining activities, the line that sets `videostatus.server` back to `server.url()`, and the deletion of `sdcard/VidStatus`. The comment there says the setting may point at a closed server, so the skipped line matters most in exactly the tests that exercise failure.

Take a test with two activities open, A and B, that has also called `serverGone`. If A throws from its pause step, the present lines never reach B, and the property still holds the closed server's address when the method ends. Under the new lines A's failure is remembered, B is closed, the property becomes `server.url()` again, the folder goes, and only then is A's exception thrown.

The same shape repeats inside `close`. It takes the controller out of `opened` and then chains `pause().stop().destroy()`. When `pause` throws, `stop` and `destroy` are never called, and since the controller has already left the list, nothing tries again later. So a page that fails on the way down is never destroyed at all, and whatever it registered in its lifetime probably stays registered.

There is a matching gap on the way up. `openVideoPage` calls `setup()` on the controller and adds the result to `opened` afterwards. If the main screen throws while starting, the assignment never completes and the list never hears of that activity. It may be half started, with receivers or players in place, and teardown has an empty list to work from. Adding the controller first and calling `setup()` after that closes the gap without changing what a successful start does.

The quieter leak needs no failure. `resetState` installs handlers through `setIoSchedulerHandler` and `setComputationSchedulerHandler`, and nothing puts the earlier ones back. These are static in `RxJavaPlugins`. After the last video page test, a later call to `Schedulers.io()` in the same class loader still returns that finished test's `TestScheduler`. Work scheduled there sits in a queue that nobody triggers, so an unrelated test could wait for a result that never comes.

I could simply set both handlers to null in teardown, but that assumes nobody else had installed any. Reading the handlers when the test object is constructed and restoring those values is just as short and makes no such assumption. If none was set, null is read and null is put back. Reading them in a property initialiser, not in `resetState`, also means the values are right even when an earlier set-up step fails and `resetState` never runs.

The singletons have the same one-sided treatment. The receivers list, the `StatusRepository` instance, the `SocialManager` user and the video player are cleared before a test but not after. Between two tests of this family that is harmless, because the next `resetState` clears them. A class outside the family gets no such help and may find a user still signed in. I want the same four resets at both ends, so they belong in one private function, and the two uses cannot drift apart.

I do not want that clearing inside `close`. The recommendation tests close one page and open another within a single test, and what the second page shows may well depend on state kept between them. `close` therefore has to stay a plain lifecycle operation on one activity. Dropping the singletons is strictly a matter for the two ends of a test, so at the finish it goes into `closePages`, after the activities are down.

For the failure handling, nested `try`/`finally` blocks would work for two or three steps, but here the number of activities varies and `close` needs the same treatment. A `finally` that throws also replaces the original exception. A small private helper that runs each step, keeps the first failure and attaches later ones as suppressed fits every place. It has to catch `Throwable`, since an `AssertionError` from a step should not stop the rest either, and it must not attach an exception to itself, which `addSuppressed` rejects.

Swallowing the failures would be the wrong cure. A page that cannot be destroyed is a real defect, and today it fails the test; it should go on doing so with the same exception first. With a `pause` that throws X and a `destroy` that throws Y, the present chain reports X and never tries `destroy`. The new code reports X as well, with Y attached to it, so nothing is hidden and the reader learns more than before.

Order matters a little. The activities go first, because their shutdown may still ask for an Rx scheduler and should get the test one. The singletons follow, then the server setting and the downloads, and the handlers come back last. The list of steps is built completely before any of them runs, so `close` can go on removing controllers from `opened` without disturbing an iteration, which is what the copy was for.

One edge case remains noisy by design. An activity that fails in its creation may also object to being paused or stopped, and since it is now in the list, teardown can raise an exception of its own beside the test's. I accept that: JUnit reports a test failure and an `@After` failure together, so the original cause stays readable. For tests that pass today, the lifecycle calls and their sequence are the same, and the helper only adds the chance to continue.

I would not put a test into this abstract class, since every subclass would inherit and repeat it. A check worth having elsewhere would make an activity's pause fail and then assert that the second activity is destroyed, the server property equals `server.url()` and the handlers read the same as before the test. The opening comment also has to change, because it describes teardown as only destroying activities and restoring the setting.

@@ -2,9 +2,11 @@
  * Shared setup for the video page tests. Before each test, Rx io and computation work are routed
  * to two TestSchedulers, the download folder is wiped, static receivers and the signed-in user are
  * dropped, and the server's logs are emptied. After each test, the activities still open are
- * destroyed and the server setting is restored. Tests then drive the page with settle, advance and
- * the pager helpers. settle repeats eight rounds of running queued io work, idling the main looper
- * and laying the window out at 1080x1920, so results that start further work also land.
+ * destroyed, the static state is dropped again, the server setting is restored, the downloads are
+ * wiped and the earlier Rx handlers are put back. Each of these steps runs even when another one
+ * fails, and the first failure is then thrown. Tests drive the page with settle, advance and the
+ * pager helpers. settle repeats eight rounds of running queued io work, idling the main looper and
+ * laying the window out at 1080x1920, so results that start further work also land.
  */
 package top.videostatus.videos
 
@@ -49,37 +51,81 @@
      */
     private val clock = TestScheduler()
     /**
-     * Controllers of the activities still open; close removes one, and closePages destroys the
-     * rest.
+     * The Rx handlers in force when the test object is made, null where there is none. Handlers
+     * are static and outlive the test, so closePages puts these back.
+     */
+    private val ioHandlerBefore = RxJavaPlugins.getIoSchedulerHandler()
+    private val computationHandlerBefore = RxJavaPlugins.getComputationSchedulerHandler()
+    /**
+     * Controllers of the activities still open, each added before its activity starts; close
+     * removes one, and closePages destroys the rest.
      */
     private val opened = ArrayList<ActivityController<VidStatusActivity>>()
 
     @Before
     fun resetState() {
         // The handlers apply to each later Schedulers.io() and Schedulers.computation() call, so
-        // they are set before any activity starts.
+        // they are set before any activity starts. closePages puts the earlier handlers back.
         RxJavaPlugins.setIoSchedulerHandler { io }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         File("sdcard/WhatsApp/Media/.Statuses").mkdirs()
         // Downloads go under sdcard/VidStatus, so each test starts without files saved by another.
         File("sdcard/VidStatus").deleteRecursively()
-        (field(MessageUtil::class.java, "receivers").get(null) as MutableList<*>).clear()
-        field(StatusRepository::class.java, "instance").set(null, null)
-        // A null user signs out whoever an earlier test signed in.
-        field(SocialManager::class.java, "user").set(SocialManager.getInstance(), null)
-        JCVideoPlayer.releaseAllVideos()
+        // Also done after each test; here it covers tests of other classes that ran before.
+        dropSingletons()
         server.requests().clear()
         server.contentViews().clear()
     }
 
     @After
     fun closePages() {
-        // Loops over a copy, because close removes each controller from opened while the loop
-        // runs.
-        opened.toList().forEach { close(it.get()) }
+        // The steps are all collected before the first one runs, because close removes each
+        // controller from opened.
+        val steps = ArrayList<() -> Unit>()
+        for (controller in opened) {
+            steps.add { close(controller.get()) }
+        }
+        steps.add { dropSingletons() }
         // Undoes serverGone, which points the setting at a closed server.
-        System.setProperty("videostatus.server", server.url())
-        File("sdcard/VidStatus").deleteRecursively()
+        steps.add { System.setProperty("videostatus.server", server.url()) }
+        steps.add { File("sdcard/VidStatus").deleteRecursively() }
+        // Last, so that work started while the activities go down still gets the test schedulers.
+        steps.add { RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore) }
+        steps.add { RxJavaPlugins.setComputationSchedulerHandler(computationHandlerBefore) }
+        runEach(*steps.toTypedArray())
+    }
+
+    /** Empties the static state the page uses, so that no test sees what another one left. */
+    private fun dropSingletons() {
+        runEach(
+            { (field(MessageUtil::class.java, "receivers").get(null) as MutableList<*>).clear() },
+            { field(StatusRepository::class.java, "instance").set(null, null) },
+            // A null user signs out whoever a test signed in.
+            { field(SocialManager::class.java, "user").set(SocialManager.getInstance(), null) },
+            { JCVideoPlayer.releaseAllVideos() }
+        )
+    }
+
+    /**
+     * Runs every step in order, also after one has failed. Then throws the first failure, with the
+     * later ones attached to it as suppressed.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable refuses to be attached to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
@@ -94,8 +140,10 @@
 
     /** Starts the main screen as the app does, shows its page 1 and lets the first batch arrive. */
     fun openVideoPage(): VidStatusActivity {
-        val controller = Robolectric.buildActivity(VidStatusActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(VidStatusActivity::class.java)
+        // Added before setup, so that an activity that fails while starting is taken down too.
         opened += controller
+        controller.setup()
         // No smooth scroll, so page 1 is current at once.
         controller.get().findViewById<ViewPager>(R.id.status_pager).setCurrentItem(1, false)
         settle(controller.get())
@@ -105,7 +153,11 @@
     fun close(activity: VidStatusActivity) {
         // Takes the activity down in lifecycle order; first throws if the activity was not opened
         // here or was already closed.
-        opened.first { it.get() === activity }.also { opened.remove(it) }.pause().stop().destroy()
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        // The controller has left opened, so nothing closes it later: destroy has to be tried here
+        // even when pause or stop fails.
+        runEach({ controller.pause() }, { controller.stop() }, { controller.destroy() })
     }
 
     /** The setting pointed at a server that has gone. */
